The hotword updater leaves its downloads lying in the app files directory whenever something goes wrong. A body that fails its MD5 check is logged and abandoned. A copy that throws part way leaves a truncated file. A process death mid-download leaves a half-written file under the same name a finished one would get. Because a mismatching model is fetched again at every check, the directory keeps growing. Failed or unverified downloads should be cleaned up, including a file that fails verification in onDownloadFinished. Leftovers from earlier interrupted runs should go away on the next check. A download that cannot fit in the free space, or that arrives short, should not be treated as finished.

Today the download callback opens a FileOutputStream straight onto the final file name, built from the "hot_update_hotword_" prefix, the type, an underscore and the current time in milliseconds. It copies the body in 1024-byte chunks, closes both streams in a finally block and then calls onDownloadFinished. That method hashes the file and compares it with the expected MD5. On a mismatch it throws a FileNotFoundException that its own catch logs, and nothing more happens. So the file is never broadcast, and nothing else in this class or its receiver will ever know about it. The same is true when the copy itself throws: the outer catch of Throwable logs the error, and the partial file stays where it was written.

The mismatch case is the worst one because it repeats. Suppose the installed "wake" model hashes to "abc" and the server offers "abd", but the bytes served actually hash to something else. At every alarm onUpdateInfo sees that "abc" differs from "abd" and calls downloadUpdate. A new file such as hot_update_hotword_wake_1700000000000 is written, fails verification and is left behind. The next alarm writes hot_update_hotword_wake_1700000360000 next to it. Each check adds a full model's worth of storage that is never reclaimed. With the new lines the mismatching file is deleted inside onDownloadFinished's catch. The directory holds at most one transient file per attempt.

Process death is the other gap. If the process is killed in the middle of the copy loop, the half-written file carries exactly the name a complete download would have. Nothing distinguishes it from a good one, and no later code removes it. I want an unfinished body never to appear under the final name. So the copy goes to the same name with a ".part" suffix. It is renamed to the final name only after the streams are closed and the byte count checks out. The final name format stays exactly as it is today, "hot_update_hotword_" plus type plus "_" plus timestamp. Whatever ModelUpdateManager does with the broadcast path therefore sees the same kind of path as before.

Leftover partial files from a killed process still need a cleanup point. startCheckUpdate is the natural one. Right after the busy check passes, mCall is null, so this worker has no check or download of its own in flight. That makes it safe to list the files directory and delete this type's stale ".part" files. I match them strictly: the name must start with the type's prefix and end with ".part", and what lies between must be a non-empty run of digits, tested with TextUtils.isDigitsOnly. That matters because the prefix for type "wake" is "hot_update_hotword_wake_". This also prefixes a "wake_up" worker's file such as hot_update_hotword_wake_up_123.part. There the remainder is "up_123", which is not all digits, so one worker never deletes another type's partial download. The prefix always ends in "_" and the suffix starts with ".", so the two can never overlap, and the substring between them is always well defined.

I deliberately do not sweep finished, final-named files at check time. One of those may be the file that was just broadcast and is still being installed or used through its path. From this class I cannot tell whether a final-named file was handed on or abandoned. Only files that this class knows were never broadcast get deleted: the partial ones, and those that fail verification.

Two more failure modes belong to the same job of not treating a bad download as finished. The first is space. ResponseBody.contentLength gives the announced size, or -1 when the server sends none. If a positive size exceeds the files directory's usable space, the copy would fail part way after filling the disk. So it throws an IOException before opening the output stream. The inner finally still closes the body, and skips streamOut because it is null at that point. The second is length. I count the bytes written, and when a length was announced I require the count to match it. Depending on how the body is framed, an early end may simply look like the end of the stream. OkHttp probably rejects a short fixed-length body itself, but an explicit comparison makes the rule hold whatever the transport does. A mismatch throws, which lands in the existing catch.

Error handling keeps its shape. Everything still runs inside the try that catches Throwable, including the call to onDownloadFinished. An unexpected runtime exception there is therefore still logged, and cleanCall still runs afterwards. Without that, the busy flag would stay set and every later check would abort. A local flag named complete is set once the rename succeeds. A finally on the outer try deletes the partial file whenever the flag is still false. That one spot covers the space check, a failed write, a short body and a failed rename. If the rename fails, its IOException message names the partial file.

onDownloadFinished keeps its public signature and still broadcasts the type and absolute path only on a hash match. The caller-visible difference is that it now deletes the file it was given when hashing fails or the hash does not match. Within this class it only ever receives the freshly renamed download, so that is exactly right. An outside caller handing it a file of its own would now lose that file on failure, and the task says so.

cancelJob needs no new logic. Cancelling the call makes the pending read fail. The catch then logs the failure and the finally deletes the partial file. One race is worth a thought. cancelJob clears mCall immediately, so a new startCheckUpdate could in principle purge a partial file whose writer has not yet noticed the cancellation. The writer then either fails its read or fails the rename, because the unlinked file no longer exists under its partial name. It ends in the catch, and deleteQuietly does nothing for a file that is already gone. No half file can end up published.

deleteQuietly guards against a null or missing file and logs with the two-argument LogUtil.e form already used in this class when delete returns false. It never throws, so it is safe in a finally and in a catch. The prefix and the suffix become private constants, and a small getDownloadPrefix builds the per-type prefix. The name built for writing and the pattern used for purging then come from one place and cannot drift apart.

The comments have to keep up. The header describes the download as streamed into the files directory. It should now say that the body goes to a partial file first and that failed downloads are removed. The downloadUpdate javadoc gains a sentence on the partial name. The onDownloadFinished javadoc says a mismatch means no broadcast; it should add that the file is deleted. The existing remarks that both streams are closed on every path, and that cleanCall runs on every path, remain true.

For tests I would pin down several behaviours. A body whose MD5 differs from the expected value leaves no file of that type in the files directory, and no broadcast is sent. A body that throws during the read leaves neither a ".part" nor a final file. A matching body produces exactly one final-named file, its path is broadcast, and no ".part" file remains. Placing hot_update_hotword_wake_5.part and hot_update_hotword_wake_up_5.part in the directory and starting a "wake" check removes only the first. An announced length larger than the usable space never creates a file at all.

Taken together, every path that does not end in a broadcast now leaves the directory as it found it. A crash leaves only a clearly marked partial file, which the next check of the same type removes.

@@ -6,6 +6,10 @@
  * callback streams the body into the app files directory, and onDownloadFinished checks the hash
  * before broadcasting. mCall acts as a busy flag: it stays set from the check through the download
  * and is cleared by cleanCall or cancelJob.
+ *
+ * The body is first written under a partial name and only renamed to its final name once it is
+ * complete. A download that fails, arrives short or fails its hash check is deleted, and partial
+ * files left by an interrupted run are removed at the next check of the same type.
  */
 package com.torsazo.speech.modelupdate;
 
@@ -53,6 +57,11 @@
   private Context mContext;
   private Handler mHandler;
 
+  /** Start of every download file name; the type, an underscore and a timestamp follow it. */
+  private static final String DOWNLOAD_FILE_PREFIX = "hot_update_hotword_";
+  /** Marks a download whose body has not been completely written yet. */
+  private static final String PARTIAL_SUFFIX = ".part";
+
   public HotwordUpdateWorker(Context context, String type) {
     mContext = context.getApplicationContext();
     mType = type;
@@ -70,6 +79,9 @@
       LogUtil.d("HotwordUpdateWkr", getInfo() + "Has a task running, abort update");
       return;
     }
+    // Nothing of this worker is in flight now, so any partial file of this type is a leftover of
+    // an interrupted run and can go.
+    purgeStalePartialFiles();
     // The config is read again on every check, so config changes take effect at the next alarm.
     HotwordUpdateConfig updateConfig = ConfigUtils.getHotwordUpdateConfig();
     if (!isConfigVaild(updateConfig)) {
@@ -119,7 +131,8 @@
   public void cancelJob() {
     LogUtil.d("HotwordUpdateWkr", getInfo() + "cancelJob");
     // Unlike cleanCall, this clears mCall at once on the calling thread, after cancelling the
-    // request.
+    // request. A download cut off this way fails its read, so the download callback deletes its
+    // partial file.
     if (mCall != null) {
       mCall.cancel();
       mCall = null;
@@ -128,7 +141,8 @@
 
   /**
    * Replaces mCall with the download call instead of clearing it, so the busy flag stays set
-   * across the check and the download.
+   * across the check and the download. The body is written to a partial file that is renamed to
+   * its final name only when complete, and deleted otherwise.
    */
   public void downloadUpdate(String url, final String md5, final long version) {
     LogUtil.d("HotwordUpdateWkr", getInfo() + "downloadUpdate : %s ,%s ,%d ", url, md5, version);
@@ -156,12 +170,25 @@
           ResponseBody body = response.body();
           if (body != null) {
             File file = mContext.getFilesDir();
-            File downloadFile = new File(file,
-                "hot_update_hotword_" + mType + "_" + System.currentTimeMillis());
+            String fileName = getDownloadPrefix() + System.currentTimeMillis();
+            // The body goes to a partial name first, so a file with the final name only exists
+            // once the whole body has arrived.
+            File partialFile = new File(file, fileName + PARTIAL_SUFFIX);
+            File downloadFile = new File(file, fileName);
+            boolean complete = false;
             FileOutputStream streamOut = null;
             try {
+              long expected = -1;
+              long written = 0;
               try {
-                streamOut = new FileOutputStream(downloadFile);
+                expected = body.contentLength();
+                // A body larger than the free space would fail half way after filling the disk,
+                // so it is not started.
+                if (expected > 0 && expected > file.getUsableSpace()) {
+                  throw new IOException(getInfo() + "not enough space for " + expected
+                      + " bytes, usable " + file.getUsableSpace());
+                }
+                streamOut = new FileOutputStream(partialFile);
                 // The body is copied in 1024-byte chunks, so the whole model is never held in
                 // memory.
                 byte[] buffer = new byte[1024];
@@ -169,6 +196,7 @@
                 int len = -1;
                 while ((len = streamIn.read(buffer)) != -1) {
                   streamOut.write(buffer, 0, len);
+                  written += len;
                 }
               } finally {
                 // Both streams are closed whether the copy finishes or throws. A throw skips
@@ -178,10 +206,25 @@
                 }
                 body.close();
               }
+              // When the server announced a length, a body that ended early is not a download.
+              if (expected >= 0 && written != expected) {
+                throw new IOException(getInfo() + "download truncated, expected " + expected
+                    + " bytes but got " + written);
+              }
+              if (!partialFile.renameTo(downloadFile)) {
+                throw new IOException(getInfo() + "rename " + partialFile + " failed");
+              }
+              complete = true;
               // 执行到这表示下载成功了
               onDownloadFinished(downloadFile, md5, version);
             } catch (Throwable e) {
               LogUtil.e("HotwordUpdateWkr", getInfo() + "Download file failed ", e);
+            } finally {
+              // Any path that did not reach the rename leaves only a partial file, never handed
+              // on, so it is removed here.
+              if (!complete) {
+                deleteQuietly(partialFile);
+              }
             }
           }
         }
@@ -193,8 +236,8 @@
 
   /**
    * A hash mismatch is thrown as FileNotFoundException and caught as an IOException, so no
-   * broadcast is sent. On a match, ModelUpdateManager's local receiver gets the type and the
-   * absolute path.
+   * broadcast is sent and the file is deleted. The file is also deleted when hashing it fails. On a
+   * match, ModelUpdateManager's local receiver gets the type and the absolute path.
    */
   public void onDownloadFinished(File file, String md5, long version) {
     LogUtil.d("HotwordUpdateWkr", getInfo() + "onDownloadFinished, file = %s, " +
@@ -214,6 +257,8 @@
           sendBroadcast(startIntent);
     } catch (NoSuchAlgorithmException | IOException e) {
       LogUtil.e("HotwordUpdateWkr", getInfo() + "Handle download file failed", e);
+      // A file that failed verification is never handed on, so nothing else would remove it.
+      deleteQuietly(file);
     }
   }
 
@@ -226,6 +271,53 @@
         mCall = null;
       }
     });
+  }
+
+  /**
+   * The start of every download file name of this worker's type, followed by a timestamp.
+   */
+  private String getDownloadPrefix() {
+    return DOWNLOAD_FILE_PREFIX + mType + "_";
+  }
+
+  /**
+   * Deletes partial download files of this type left behind by a run that ended mid-download.
+   * Finished files are left alone, since one of them may have been handed on.
+   */
+  private void purgeStalePartialFiles() {
+    File[] files = mContext.getFilesDir().listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File f : files) {
+      if (isPartialFileOfType(f.getName())) {
+        LogUtil.d("HotwordUpdateWkr", getInfo() + "remove stale partial download %s", f);
+        deleteQuietly(f);
+      }
+    }
+  }
+
+  /**
+   * True only for this type's prefix, a run of digits and the partial suffix, so a type whose
+   * name starts with this one's followed by an underscore is never matched.
+   */
+  private boolean isPartialFileOfType(String name) {
+    String prefix = getDownloadPrefix();
+    if (!name.startsWith(prefix) || !name.endsWith(PARTIAL_SUFFIX)) {
+      return false;
+    }
+    String stamp = name.substring(prefix.length(), name.length() - PARTIAL_SUFFIX.length());
+    return !TextUtils.isEmpty(stamp) && TextUtils.isDigitsOnly(stamp);
+  }
+
+  /**
+   * Deletes the file if it exists and only logs when that fails, so it is safe in catch and
+   * finally blocks.
+   */
+  private void deleteQuietly(File file) {
+    if (file != null && file.exists() && !file.delete()) {
+      LogUtil.e("HotwordUpdateWkr", getInfo() + "delete " + file + " failed");
+    }
   }
 
   private void onUpdateInfo(UpdateInfo info) {
